The period-level and daily variable-expense conversions each repeat the same per-entry logic. Both default a missing lapse amount to zero, build the concept, and then run three nearly identical branches that keep the free concept types only when the entry has a positive totalKwh. That is the same rule written six times across two methods. A future change to the free-concept rule, or a new free type, could easily reach one method and miss the other, and the period and daily breakdowns would then disagree. Each concept rule should live in one place, and both conversions must give exactly the results they give today.

Today both transformVariableExpense overloads walk their electric entries the same way. Each classifies the entry, skips TOTAL, and adds the taxes and light amounts. It then computes lapseEur, with null becoming 0d, and builds a ConceptData from the product type, the electric type and that lapse amount. Last comes a chain of three if/else-if branches, for FREE_SUNDAY, FREE_REPSOL and FREE. Each branch holds the identical test, that getTotalKwh() is not null and is greater than 0d, before it calls setConceptData. A final else stores every other type unconditionally. The daily overload copies this block line for line. The only differences are that the period version carries a comment about the missing lapse amount and that the daily version adds light into a separate sum.

The duplication has two causes. The period entries are ConsumptionElectricNet and the daily entries are ConsumptionDailyElectricNet, so no single loop could take both. On top of that, inside each loop the free-type rule was written once per type rather than once for all three.

I want one private helper that takes the already-classified type, the product type string, the lapse amount and the totalKwh as plain values. It builds the ConceptData and decides whether to slot it. Passing plain values sidesteps the two entry classes entirely. I do not know whether they share a common supertype, and I would rather not rely on one. Inside the helper the three free branches collapse into one condition. If the concept's type is one of the free types, it is kept only when totalKwh is non-null and positive. Otherwise it is always kept. The helper reads the type back from conceptData.getConsumptionElectricTypeData(), exactly as the old branches did, so the decision is made on the same value.

The running sums stay in the two methods, and so does the TOTAL skip, because the sums are where the methods really differ. The period version adds taxes and light into one Double. The daily version keeps two sums and adds them at the end. Merging those could change the last bits of a floating-point result, and the daily method's documentation describes the two-sum approach. I leave them alone. Moving the TOTAL check into the helper would also be possible, but the skip must come before the sums, so it has to stay in the loop anyway.

I have to be careful with the positivity test. Writing the negation as totalKwh <= 0d would keep an entry whose totalKwh is NaN, where the old code dropped it. So I keep the original form, totalKwh != null && totalKwh > 0d, inside a positive condition. The lapse default keeps its explanatory comment, which moves into the helper's documentation. One small difference remains. getTotalKwh() is now called for every non-TOTAL entry, not only for free ones. It is probably a plain getter, so it has no side effects. ConceptData is still constructed for free entries that end up discarded, as before.

Two examples show that nothing changes. Take a "gratis" entry whose product contains SP_DOMGRAT, with totalKwh 0 and pLapseEur null. The classifier returns FREE_SUNDAY. The old code built a concept with lapse 0 and then skipped it because 0 is not greater than 0, so the list stayed empty. The new helper builds the same concept, finds a free type whose totalKwh is not positive, and skips it too. The same entry with totalKwh 1.5 gives one FREE_SUNDAY concept with lapse 0 in both versions. Now take a "llano" entry with pLapseEur 0.08 and null totalKwh. Before and after, it is not free, so it goes into the P2 slot with 0.08 regardless of consumption.

Nothing outside the two loops needs to change. setConceptData still receives the same concepts in the same entry order, so a later VALLE or LLANO still replaces an earlier one in the P2 slot. getSortedVariableConceptDataList fixes the output order as before. The public signatures used by the accumulated and invoice processors stay as they are. Their comments remain true: the daily one still says it shares classification, filtering and slot filling with the period version, and that is now literally the case.

A test should pin the free-type filter for all three free kinds, at totalKwh null, 0 and a positive value. It should check that a non-free type with null totalKwh is still listed, and that a null lapse amount yields a zero-lapse concept. It should run the same electric data through both the period conversion and a daily record and assert that the two concept lists match.

@@ -128,34 +128,11 @@
                     variableTaxes += electricNet.getVariableLightEur();
                 }
 
-                // A missing lapse amount becomes 0, so the concept is still created and can still
-                // be listed.
-                final double lapseEur = (electricNet.getPLapseEur() != null) ? electricNet.getPLapseEur() : 0d;
-
-                final ConceptData conceptData = new ConceptData(
-                        getConsumptionProductType(electricNet.getConsumptionProductType()),
-                        consumptionElectricTypeData,
-                        lapseEur);
-
-                if(conceptData.getConsumptionElectricTypeData() == ConsumptionElectricTypeData.FREE_SUNDAY) {
-                    if(electricNet.getTotalKwh() != null && electricNet.getTotalKwh() > 0d) {
-                        setConceptData(conceptData, variablesConcepts);
-                    }
-                }
-                else if(conceptData.getConsumptionElectricTypeData() == ConsumptionElectricTypeData.FREE_REPSOL) {
-                    if(electricNet.getTotalKwh() != null && electricNet.getTotalKwh() > 0d) {
-                        setConceptData(conceptData, variablesConcepts);
-                    }
-                }
-                else if(conceptData.getConsumptionElectricTypeData() == ConsumptionElectricTypeData.FREE) {
-                    if(electricNet.getTotalKwh() != null && electricNet.getTotalKwh() > 0d) {
-                        setConceptData(conceptData, variablesConcepts);
-                    }
-                }
-                else {
-                    // Save data;
-                    setConceptData(conceptData, variablesConcepts);
-                }
+                addVariableConcept(consumptionElectricTypeData,
+                        electricNet.getConsumptionProductType(),
+                        electricNet.getPLapseEur(),
+                        electricNet.getTotalKwh(),
+                        variablesConcepts);
             }
 
         }
@@ -163,6 +140,32 @@
         // The list order is fixed by VariablesConcepts, not by the order of the entries.
         List<ConceptData> sortedVariableConceptDataList = variablesConcepts.getSortedVariableConceptDataList();
         return new VariableExpenseData(consumptionNet.totalVariableEur, consumptionNet.reactEur, variableTaxes, sortedVariableConceptDataList);
+    }
+
+    /**
+     * Builds the concept for one non-TOTAL entry and hands it to setConceptData. A missing lapse
+     * amount becomes 0, so the concept is still created and can still be listed. The three free
+     * types are kept only when totalKwh is positive; every other type is always kept.
+     */
+    private void addVariableConcept(final ConsumptionElectricTypeData consumptionElectricTypeData,
+                                    final String consumptionProductType,
+                                    final Double pLapseEur,
+                                    final Double totalKwh,
+                                    final VariablesConcepts variablesConcepts) {
+        final double lapseEur = (pLapseEur != null) ? pLapseEur : 0d;
+
+        final ConceptData conceptData = new ConceptData(
+                getConsumptionProductType(consumptionProductType),
+                consumptionElectricTypeData,
+                lapseEur);
+
+        final ConsumptionElectricTypeData conceptType = conceptData.getConsumptionElectricTypeData();
+        final boolean isFree = conceptType == ConsumptionElectricTypeData.FREE_SUNDAY
+                || conceptType == ConsumptionElectricTypeData.FREE_REPSOL
+                || conceptType == ConsumptionElectricTypeData.FREE;
+        if (!isFree || (totalKwh != null && totalKwh > 0d)) {
+            setConceptData(conceptData, variablesConcepts);
+        }
     }
 
     /**
@@ -355,32 +358,11 @@
                     variableLight += electricNet.getVariableLightEur();
                 }
 
-                final double lapseEur = (electricNet.getPLapseEur() != null) ? electricNet.getPLapseEur() : 0d;
-
-                final ConceptData conceptData = new ConceptData(
-                        getConsumptionProductType(electricNet.getConsumptionProductType()),
-                        consumptionElectricTypeData,
-                        lapseEur);
-
-                if(conceptData.getConsumptionElectricTypeData() == ConsumptionElectricTypeData.FREE_SUNDAY) {
-                    if(electricNet.getTotalKwh() != null && electricNet.getTotalKwh() > 0d) {
-                        setConceptData(conceptData, variablesConcepts);
-                    }
-                }
-                else if(conceptData.getConsumptionElectricTypeData() == ConsumptionElectricTypeData.FREE_REPSOL) {
-                    if(electricNet.getTotalKwh() != null && electricNet.getTotalKwh() > 0d) {
-                        setConceptData(conceptData, variablesConcepts);
-                    }
-                }
-                else if(conceptData.getConsumptionElectricTypeData() == ConsumptionElectricTypeData.FREE) {
-                    if(electricNet.getTotalKwh() != null && electricNet.getTotalKwh() > 0d) {
-                        setConceptData(conceptData, variablesConcepts);
-                    }
-                }
-                else {
-                    // Save data;
-                    setConceptData(conceptData, variablesConcepts);
-                }
+                addVariableConcept(consumptionElectricTypeData,
+                        electricNet.getConsumptionProductType(),
+                        electricNet.getPLapseEur(),
+                        electricNet.getTotalKwh(),
+                        variablesConcepts);
             }
 
         }
